When several state sets match the current view state, StatefulDrawable always shows the earliest matching child. A broad or wildcard set placed early therefore hides every narrower one behind it, and whoever builds the drawable has to order the children by hand. Please offer a per-drawable setting, off by default, that prefers the matching child whose set asks for the most states, with the earlier child winning a tie. It should be readable, take effect at once for the current state, and carry over to drawables created from the same constant state. Selection must stay as it is while the setting is off.

The lookup that decides which child is shown is indexOfStateSet. It walks the first childCount entries of stateSets and returns i as soon as StateSet.stateSetMatches accepts an entry, or -1 when none does. The order of the children is therefore the only thing that settles a conflict between two matching sets. Nothing in the method weighs a set that asks for two states above a set that asks for one.

That matters because state sets overlap by nature. A set holding only state_pressed matches any state that includes pressed, whether or not focused is also present, and an empty set matches everything. If a wide set stands first, the narrow one after it can never win, and the drawable gives no sign that a child is unreachable. Sorting the children by hand works, but it pushes a rule the drawable could apply itself onto everyone who assembles one.

Take three children with the sets {state_pressed}, {state_pressed, state_focused} and the empty set, and a current state of {state_focused, state_pressed}. Today the loop stops at i = 0 and returns 0, so the child made for pressed and focused together is skipped. With the new setting on, the matching entries count 1, 2 and 0 states, the best index moves from 0 to 1, and the method returns 1. With the setting off it still returns 0 from the same early return.

The second case is a wildcard at the front: an empty set at index 0 and {state_pressed} at index 1, with the state {state_pressed}. At present the answer is 0 for this and for every other state, so index 1 is dead. With the setting on, the empty set counts 0 and the pressed set counts 1, so the answer is 1. For a state without pressed, only the empty set matches. Because bestCount starts at -1, a count of 0 is still enough to be chosen, and the result is 0 and not -1.

I considered sorting the state sets once so that the first match is also the most specific. That is a poor fit, because an index into stateSets is also the index of a child, so both arrays would have to move together. The constructor also shares stateSets by reference with the constant state it is built from, so reordering in place would disturb other drawables. Choosing at lookup time leaves the arrays alone and costs one pass over a handful of small sets.

The rule belongs inside indexOfStateSet and not in the caller. The method is final and package-private, so other code in the package probably uses it too, and every such lookup should follow the same preference. This includes the wildcard fallback that the header comment describes: when it runs, it goes through the same method and obeys the same rule. I think that is the consistent reading, since a drawable with two rules would be hard to predict.

The setting itself lives in StatefulConstantState, next to stateSets. The package-private constructor of StatefulDrawable builds a new constant state from the one it receives and then calls onStateChange(getState()), so a value copied in the constant state's constructor is in place before the new drawable makes its first selection. Being a plain boolean, it is copied by value, so switching it on one drawable built this way does not alter the one it came from. Without an original it stays false, which is today's behaviour.

Changing the setting has to be visible immediately, because the view state may not change for a long time. The setter therefore does nothing when the value is the same, and otherwise stores it, runs onStateChange(getState()) as the constructor and applyTheme do, and calls invalidateSelf when that reports a change. Normally whoever calls setState acts on that result, but here there is no such caller. The setter needs a constant state to write to, and the empty public constructor does not set one, so it has to be used after the drawable has been given its state.

Counting needs some care. StateSet treats a 0 entry as the end of a set, so the count stops there too, and padded sets are not overrated. A negated state is a condition like any other and counts as one. A null set counts 0, since it can match when the state itself is null. One consequence is that the new mode inspects every child and does not stop at the first match, so a child that has no set at all can no longer hide behind an earlier match. Each child needs a set in this mode.

Tests should pin both examples with the setting off and on, plus a tie: {state_pressed} and {state_focused} with both states present must give 0 in either mode, which the strict comparison ensures. A set padded with zeros should rank the same as its trimmed form, and a state nothing matches should still give -1 from the lookup. I would also check that switching the setting reselects without a new state, that a drawable made through newDrawable starts with the same value, and that changing it there leaves the first drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one child of a container drawable chosen by the current view state: each child has a state
  * set in the shared constant state, and onStateChange selects the first child whose set matches,
- * falling back to one that matches the wildcard state. Drawables made from one constant state
+ * or on request the matching child whose set asks for the most states, falling back to one that
+ * matches the wildcard state. Drawables made from one constant state
  * share its state-set array until mutate gives one its own copy.
  */
 package app.drawable.state;
@@ -21,6 +22,24 @@
 	StatefulDrawable(StatefulConstantState constantState, Resources resources) {
 		setConstantState(new StatefulConstantState(constantState, this, resources));
 		onStateChange(getState());
+	}
+
+	/**
+	 * Chooses how a child is picked when several state sets match. When off, the default, the
+	 * first matching child wins. When on, the child whose set asks for the most states wins, and
+	 * the first of them on a tie. The child for the current state is picked again at once.
+	 */
+	public void setMostSpecificMatch(boolean mostSpecificMatch) {
+		if (constantState.mostSpecificMatch != mostSpecificMatch) {
+			constantState.mostSpecificMatch = mostSpecificMatch;
+			if (onStateChange(getState())) {
+				invalidateSelf();
+			}
+		}
+	}
+
+	public boolean isMostSpecificMatch() {
+		return constantState.mostSpecificMatch;
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 
 	static class StatefulConstantState extends ContainerState {
 		int[][] stateSets;
+		// Copied by value, so each constant state can change it without affecting the others.
+		boolean mostSpecificMatch;
 
 		/**
 		 * With an original, the state-set array is shared by reference, not copied; without one,
@@ -88,6 +109,7 @@
 			super(orig, owner, res);
 			if (orig != null) {
 				stateSets = orig.stateSets;
+				mostSpecificMatch = orig.mostSpecificMatch;
 			} else {
 				stateSets = new int[drawables.length][];
 			}
@@ -104,18 +126,43 @@
 		}
 
 		/**
-		 * Checks only the first childCount entries and returns the first match, so an earlier
-		 * child wins when several sets match; -1 means none matched.
+		 * Checks only the first childCount entries; -1 means none matched. When several sets
+		 * match, the earliest child wins, unless mostSpecificMatch is on: then the set asking
+		 * for the most states wins and the order only breaks ties.
 		 */
 		final int indexOfStateSet(int[] state) {
 			final int[][] sets = stateSets;
 			final int N = this.childCount;
+			int best = -1;
+			int bestCount = -1;
 			for (int i = 0; i < N; i++) {
 				if (StateSet.stateSetMatches(sets[i], state)) {
-					return i;
+					if (!mostSpecificMatch) {
+						return i;
+					}
+					final int count = countStates(sets[i]);
+					if (count > bestCount) {
+						best = i;
+						bestCount = count;
+					}
 				}
 			}
-			return -1;
+			return best;
+		}
+
+		/**
+		 * Counts the states a set asks for, negated ones included. A 0 entry ends the set, as it
+		 * does for StateSet; a wildcard set counts 0, so any other match beats it.
+		 */
+		private static int countStates(int[] stateSet) {
+			if (stateSet == null) {
+				return 0;
+			}
+			int count = 0;
+			while (count < stateSet.length && stateSet[count] != 0) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
